An add notification that leaves out the bind time, online flag, auxiliary config capability or state code cannot be told apart from one that states zero or false. A device whose message says nothing about being online therefore reads as offline, and a missing bind time reads as 0. Code receiving the notification should be able to ask whether each of these four values was really supplied, and to get the JSON keys of everything the message left out, text values included. Existing accessors must keep returning what they return today, including zero or false for absent values.

The four non-text values here are primitives: bindTime is a long, online a boolean, isAuxConfigCapability and stateCode are ints. A primitive always holds something, so a message without one of those keys leaves 0 or false behind, and that is exactly what a message carrying 0 or false leaves too. By the time anyone reads the object, the difference is gone.

It matters most for online. getOnline returns 0 when the flag is false, and isOnline returns the field directly, so silence about the connection comes out as a definite "offline". The bind time has a milder version of the same trouble: DeviceAddHandler copies getBindTime into the device info's bind timestamp, where a missing value becomes a timestamp of 0. That handler also tests the type id for emptiness, so an announcement with something missing is evidently a case the program already allows for.

The text values do not have this defect. A String field that was never written is null, and null is distinct from an empty string. So the cause lies only in the types of four fields, and the remedy belongs there: hold them as Long, Boolean and Integer and let null mean "not supplied". After that the object knows what it was told, and what remains is to let callers ask.

The alternative that suggests itself is to keep the primitives and have each setter raise a "was set" flag. I do not trust that here. The JSONField annotations sit on the fields, so the JSON library may well write them directly without going through a setter, in which case the flags would stay down for every parsed message. A null in the field itself is right whichever route the value takes, and it cannot drift out of step with a second variable.

A sentinel such as -1 is also out. The comment on isAuxConfigCapability says any value received is stored unchanged, so no int is free to mean "absent", and a boolean has no spare value at all. Changing the getters to return wrappers would be the most direct way to expose the null, but callers pass these results on as plain numbers and would risk a null pointer failure on unboxing. The getters therefore keep their primitive return types and turn null into the 0 or false they give now.

Take a message with devId "d1", typeId "t1" and nothing else. Under the present lines getOnline gives 0, isOnline gives false, getBindTime gives 0 and getStateCode gives 0, with no way to see that none of them was stated. Under the new lines those four calls give the same results, while hasOnlineState, hasBindTime and hasStateCode all return false, and missingKeys returns every key except devId and typeId, beginning with module and then bindTime.

Now take the same message with isOnline set to false and bindTime set to 0. Today the object is indistinguishable from the first one. With the wrappers the getters still answer 0 and false, but hasOnlineState and hasBindTime return true and neither key appears in the missing list. That pair of inputs is the whole point of the work, so it is the first thing a test should pin down.

Unboxing needs care in every reader. The condition in getOnline currently tests this.online directly, and with a null Boolean that would throw, so it has to check for null first; the same goes for isOnline. For the numbers a conditional expression is enough, since the wrapper is unboxed only on the branch where it is not null. For bindTime I write the fallback as 0L so that both branches are plainly long.

The setters keep their primitive parameters, and boxing on assignment does the rest. One consequence deserves a comment: setIntOnline maps everything except 1 to false, and calling it at all now counts as stating the online state. So copying an absent flag through getOnline and back through setIntOnline yields a stated "offline". That is the honest reading of an explicit call, but somebody copying values between objects should check hasOnlineState first.

Besides the four questions I want one answer for the message as a whole, because a receiver that cares about completeness should not have to know which values need a has-method and which need a null check. missingKeys goes through all the values of this class and collects the keys that got none. It reports JSON keys and not Java names, which matters for online, whose key is isOnline. An empty string counts as supplied, because the sender did say something. The list is built anew on each call, so a caller may alter it freely.

The keys are written a second time inside missingKeys, next to the spellings in the annotations. Reading them back by reflection would avoid the repetition, but it is a heavy way to obtain a handful of fixed names and depends on the annotation being retained at run time. A comment on the method says the two must agree, and a test on an untouched instance can compare the complete list. DeviceCloudAddNotify inherits the method; any keys it binds on its own would not be covered, and the comment says that as well.

The naming of the new methods is deliberate. If the JSON library also looks at bean-style getters when writing objects, a public method starting with get or is could turn up as an extra key. Names beginning with has, and the bare missingKeys, probably stay clear of that convention, so the shape of a written message should not grow. I still want to check how the library writes a null wrapper: if it reads fields directly, an unset number might be omitted or written as null where it is 0 today. This is a received notification, so that path is probably unused.

The other thing to confirm is that the library fills Long, Integer and Boolean fields as readily as primitive ones. Mapping libraries generally do, but a parsing test should prove it with real JSON instead of only calling setters. An explicit null for one of these keys should most naturally end up as absent, which is the meaning I want, and the same test can cover it.

Beyond parsing, the tests should hold the old contract still: a fresh instance answers 0 from getBindTime, getOnline, getIsAuxConfigCapability and getStateCode and false from isOnline, without throwing. setIntOnline(2) should leave getOnline at 0 and hasOnlineState at true, and a capability of 7 should come back as 7. With every value set, missingKeys should be empty. The comments on the fields and the file's opening description need to mention the null state too, since calling online simply a stored boolean no longer tells the full story.

@@ -3,7 +3,9 @@
  * and binding mode, each bound to a JSON key. Instances are routed to the handler returned by
  * DeviceAddHandler.getInstance(). DeviceCloudAddNotify extends this class and inherits both the
  * fields and that handler choice. The online flag is stored as a boolean but is also exposed
- * through integer accessors, so callers can read and write it either way.
+ * through integer accessors, so callers can read and write it either way. Numbers and flags the
+ * message left out still read as 0 or false, but the has methods tell them apart from values that
+ * were really sent, and missingKeys() names everything that is absent.
  */
 package com.galdarix.uhome.control.cloud.json.notify;
 
@@ -11,6 +13,9 @@
 import com.galdarix.uhome.control.cloud.handler.DeviceAddHandler;
 import com.galdarix.uhome.usdk.base.handler.NotifyHandler;
 import com.galdarix.uhome.usdk.base.json.BasicNotify;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceAddNotify extends BasicNotify {
 
@@ -20,19 +25,24 @@
     private String devId;
     @JSONField(name = "typeId")
     private String typeId;
+    /**
+     * Null until a bind time is supplied, so that a missing one is not mistaken for a sent 0.
+     */
     @JSONField(name = "bindTime")
-    private long bindTime;
+    private Long bindTime;
     /**
      * Held as a boolean even though the integer accessors below read and write 0 and 1; both views
-     * share this one field.
+     * share this one field. Null means the online state was never supplied, and both views then
+     * read as offline.
      */
     @JSONField(name = "isOnline")
-    private boolean online;
-    /**
-     * Kept as a raw int, unlike online, so any value received is stored unchanged.
+    private Boolean online;
+    /**
+     * Kept as a raw number, unlike online, so any value received is stored unchanged. Null until
+     * one is supplied.
      */
     @JSONField(name = "isAuxConfigCapability")
-    private int isAuxConfigCapability;
+    private Integer isAuxConfigCapability;
     @JSONField(name = "protoVer")
     private String protoVer;
     @JSONField(name = "configVer")
@@ -45,8 +55,11 @@
     private String hwVer;
     @JSONField(name = "modelShortID")
     private String modelShortID;
+    /**
+     * Null until a state code is supplied, because 0 may itself be a code that was sent.
+     */
     @JSONField(name = "stateCode")
-    private int stateCode;
+    private Integer stateCode;
     @JSONField(name = "configureBindingMode")
     private String configureBindingMode;
 
@@ -81,8 +94,18 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Returns 0 when no bind time was supplied; hasBindTime tells that apart from a sent 0.
+     */
     public long getBindTime() {
-        return bindTime;
+        return bindTime == null ? 0L : bindTime;
+    }
+
+    /**
+     * True once a bind time has been supplied, whatever its value.
+     */
+    public boolean hasBindTime() {
+        return bindTime != null;
     }
 
     public void setBindTime(long bindTime) {
@@ -90,10 +113,11 @@
     }
 
     /**
-     * Converts the boolean to 1 for true and 0 for false; it never returns any other value.
+     * Converts the boolean to 1 for true and 0 for false; it never returns any other value. An
+     * online state that was never supplied also gives 0, see hasOnlineState.
      */
     public int getOnline() {
-        if (this.online) {
+        if (this.online != null && this.online) {
             return 1;
         } else {
             return 0;
@@ -102,7 +126,8 @@
 
     /**
      * Only exactly 1 sets the flag, and 0, 2 or -1 all give false. A round trip through getOnline
-     * therefore turns any value other than 1 into 0.
+     * therefore turns any value other than 1 into 0. Every call counts as supplying the online
+     * state, so copying an absent one this way makes it a stated offline.
      */
     public void setIntOnline(int online) {
         if (online == 1) {
@@ -112,16 +137,39 @@
         }
     }
 
+    /**
+     * Returns false both for a device stated to be offline and when nothing was stated;
+     * hasOnlineState tells the two apart.
+     */
     public boolean isOnline() {
-        return online;
+        return online != null && online;
+    }
+
+    /**
+     * True once the online state has been supplied, be it online or offline.
+     */
+    public boolean hasOnlineState() {
+        return online != null;
     }
 
     public void setOnline(boolean online) {
         this.online = online;
     }
 
+    /**
+     * Returns 0 when no capability was supplied; hasAuxConfigCapability tells that apart from a
+     * sent 0.
+     */
     public int getIsAuxConfigCapability() {
-        return isAuxConfigCapability;
+        return isAuxConfigCapability == null ? 0 : isAuxConfigCapability;
+    }
+
+    /**
+     * True once a capability value has been supplied. It says nothing about what that value is, so
+     * a sent 0 gives true as well.
+     */
+    public boolean hasAuxConfigCapability() {
+        return isAuxConfigCapability != null;
     }
 
     public void setIsAuxConfigCapability(int isAuxConfigCapability) {
@@ -176,8 +224,18 @@
         this.modelShortID = modelShortID;
     }
 
+    /**
+     * Returns 0 when no state code was supplied; hasStateCode tells that apart from a sent 0.
+     */
     public int getStateCode() {
-        return stateCode;
+        return stateCode == null ? 0 : stateCode;
+    }
+
+    /**
+     * True once a state code has been supplied, whatever its value.
+     */
+    public boolean hasStateCode() {
+        return stateCode != null;
     }
 
     public void setStateCode(int stateCode) {
@@ -191,4 +249,34 @@
     public void setConfigureBindingMode(String configureBindingMode) {
         this.configureBindingMode = configureBindingMode;
     }
+
+    /**
+     * Lists the JSON keys for which no value was supplied, in the order the fields are declared.
+     * An empty string counts as supplied. The names must match the JSONField annotations above;
+     * keys bound by a subclass are not covered. Each call returns a new list.
+     */
+    public List<String> missingKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfMissing(keys, "module", module);
+        addIfMissing(keys, "devId", devId);
+        addIfMissing(keys, "typeId", typeId);
+        addIfMissing(keys, "bindTime", bindTime);
+        addIfMissing(keys, "isOnline", online);
+        addIfMissing(keys, "isAuxConfigCapability", isAuxConfigCapability);
+        addIfMissing(keys, "protoVer", protoVer);
+        addIfMissing(keys, "configVer", configVer);
+        addIfMissing(keys, "keyVer", keyVer);
+        addIfMissing(keys, "hwPlatform", hwPlatform);
+        addIfMissing(keys, "hwVer", hwVer);
+        addIfMissing(keys, "modelShortID", modelShortID);
+        addIfMissing(keys, "stateCode", stateCode);
+        addIfMissing(keys, "configureBindingMode", configureBindingMode);
+        return keys;
+    }
+
+    private static void addIfMissing(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
